Starting a token check is harder to follow than it should be. The same eight-parameter list is spelled out twice just to forward a call, and an empty error collection is built every time, then thrown away whenever the caller supplies one. The start of a call should read as one straightforward sequence, with comments that match it, and callers should see identical results.

The public execute does nothing of its own. It passes aP0 to aP7, in the same order, to the private execute_int, which repeats the whole parameter list and does the real setup. No conversion, check or default sits between the two, so the second signature only adds something to keep in step. Any change to a parameter has to be written in both headers and in the forwarding line. The error collection has a similar detour: initialize always builds an empty one, and right afterwards the setup overwrites it if aP7[0] is not null. The comment in initialize says every call starts from an empty error collection, which is untrue for a caller that hands one in.

I fold the setup into execute and keep its signature exactly as it is, since that is the entry point other classes use. The token validation procedure calls it with all eight arguments, so that call compiles and behaves as before. The opposite direction, keeping execute_int and thinning execute further, gains nothing because the forwarder is already as thin as it can be. The copying of arguments into fields stays in the same order, starting with this.aP0.

For the errors, I make the choice in one place: use aP7[0] when it is there, otherwise build the empty collection in the else branch with the same arguments initialize passes today. I considered moving the choice into initialize instead, but that method takes no parameters and is public, so it would come to depend on the aP7 field having been set first. Leaving the choice in execute, where the argument is at hand, avoids that hidden ordering. initialize then covers only the session parameter object, the session, the web session text and the GXv_ holders.

Take a caller whose aP7[0] holds a collection with one error. Under the present lines an empty collection is created, dropped, and AV13Errors ends up as the caller's object with its one entry. Under the new lines AV13Errors is that same object with the same entry, and nothing is created for nothing. With aP7[0] null, both versions reach privateExecute with a new collection of size 0. A null aP7 array still fails on the aP7[0] access after initialize has run, so that misuse does not change either; only the stack trace loses the execute_int frame.

Three comments need to follow the code: the file header, which names execute_int as the method that copies the inputs, the note above the null check, which explains itself by running after initialize, and the one in initialize. A test should pin down both starting states: a supplied collection that comes through as the same object with its earlier entries intact, and a null slot that leads to a fresh collection. Running the null case twice on one instance would also confirm that errors from the first call do not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Checks a token against its stored session through the session API and hands the resulting
- * session and errors back through the caller's one-element arrays. execute_int copies the inputs
- * into fields and initialize builds fresh working objects. privateExecute then builds a session
+ * session and errors back through the caller's one-element arrays. execute copies the inputs into
+ * fields, has initialize build fresh working objects and settles which error collection the call
+ * fills. privateExecute then builds a session
  * request in mode CHKGIVTOKEN with type 3, calls gamsessionapi, optionally puts back the web
  * session value under "GAMSession", and adds error 118 when the session is anonymous and anonymous
  * access is not allowed. cleanup writes all outputs, and the token is sent as an external token or
@@ -43,18 +44,6 @@
                         SdtSessionSDT[] aP6 ,
                         GXBaseCollection<SdtErrorSDT>[] aP7 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
-   }
-
-   private void execute_int( SdtCacheRepository[] aP0 ,
-                             boolean aP1 ,
-                             boolean aP2 ,
-                             boolean aP3 ,
-                             String aP4 ,
-                             boolean[] aP5 ,
-                             SdtSessionSDT[] aP6 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP7 )
-   {
       this.aP0 = aP0;
       this.AV8CacheRepository = aP0[0];
       this.AV9IsExternalToken = aP1;
@@ -65,12 +54,15 @@
       this.aP6 = aP6;
       this.aP7 = aP7;
       initialize();
-      // This runs after initialize, so an error collection passed in by the caller replaces the
-      // fresh empty one and keeps its existing entries. When the caller passes null, the fresh
-      // collection is used.
+      // An error collection passed in by the caller is used as it is and keeps its existing
+      // entries. Only when the caller passes null does the call start from a new empty one.
       if ( aP7[0] != null )
       {
          AV13Errors = aP7[0] ;
+      }
+      else
+      {
+         AV13Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       }
       privateExecute();
    }
@@ -140,9 +132,9 @@
 
    public void initialize( )
    {
-      // Every call starts from new SDTs and an empty error collection. The GXv_ arrays are the
-      // one-element holders used to pass values into and out of called procedures.
-      AV13Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      // Every call starts from new SDTs. The error collection is settled in execute, because the
+      // caller may pass one in. The GXv_ arrays are the one-element holders used to pass values
+      // into and out of called procedures.
       AV14SessionPar = new SdtAPISessionParSDT(remoteHandle, context);
       AV15WebJson = "" ;
       AV16Session = new SdtSessionSDT(remoteHandle, context);
